The helium well tests only ask a full well whether it would give up gas, using a simulated drain, and then finish. Nothing checks that a well whose tank has filled goes back to work once some of that gas is really taken away. A well that stopped for good after filling once would pass, yet it would be useless to a player who empties it now and then. Please cover this: after a real drain, the well should draw helium again at its full configured rate. The existing checks should stay as strict as they are.

The gap is at the end of the test for a full well. Its closing check drains 250 mB through the well's fluid handler with SIMULATE and requires the answer to be 250, and then the test succeeds. The comment there says SIMULATE leaves the tank untouched, so the well never gets any room back. It is full before that probe and full after it.

That leaves half of the behaviour unpinned. Stopping on a full tank is only right if the stop is temporary. Suppose the well set some flag when its tank filled and never cleared it, or lost its balance on the way out of that state. The simulated drain would still report 250 and the suite would stay green. For a player who empties the well by hand or with a pump that runs now and then, it would be dead after its first fill.

The direct answer is a separate test that fills the well, really drains part of it, and measures what it makes afterwards. I considered turning the existing simulated drain into a real one and adding another delayed step behind it. That would blur a test about stopping with one about starting, and the simulation has a purpose of its own: it keeps the probe from disturbing the state already checked. I leave that test as it stands.

What I want to measure is already worked out in the test that pipes helium into a neighbouring tank. It takes drawn() at two moments, multiplies CryoConfig.heliumWellRate by the 300 ticks between them, and allows one mB either way. Copying that arithmetic would leave two versions of the same rule. I move it into a helper, assertRatedOutput, which takes the starting total and the number of ticks. The piping test calls it with 300, so the tolerance is the same and the failure text still reads "300 ticks at rated speed draw".

drawn() suits the new case without any change. It sums the neighbour tank, the well's own tank and the balance. The new test puts nothing beside the well, so the neighbour's share should be zero, and the total covers the well's own tank plus the fraction still owed. If a balance left from the full period drops into the tank as soon as there is room, the total does not move, so it cannot pass for fresh production.

Take the 0.5 mB rate that the present comment uses as its illustration. Over 300 ticks the piping test expects 150 mB, both with the present lines and through the helper. In the new test I drain 500 mB from a full 1000 mB tank and wait 200 ticks, so at that rate the well should make 100 mB and hold about 600. A well that never restarts makes 0, which misses 100 by far more than one mB and fails. Under the present lines the same broken well still answers 250 to the simulated drain and passes that check.

The amounts are chosen so that the tank does not fill up again inside the window. With 500 mB of room and 200 ticks, any rate below about 2.5 mB per tick fits. If someone configured a higher one, the well would rightly stop early and the rate comparison would blame it for the wrong reason. So I first require the tank to hold more than 500 and less than 1000. The lower bound also shows that gas actually reaches the tank and does not merely sit in the balance.

For the setup I offer 1000 mB to the tank at tick 5. By then the well may have made a little of its own, but the tank accepts only what fits, so it should end up full either way. At tick 100 I confirm it holds 1000, drain with EXECUTE through the same kind of handler the simulated probe uses, and check that 500 mB of helium comes out and 500 stays behind. Only then do I record the starting total, so the drained gas is never counted as a loss. I expect the motor to have spun up long before that, since the piping test starts measuring at tick 20.

Two comments need care. The note above the piping test points to "the last test" for a well with nothing beside it, and a new test at the end would make that wrong, so I have it name theWellStopsWhenItsTankIsFullAndNothingTakesIt instead. The class description ends at when the well stops, so I extend it to cover starting again.

What the new test should pin down is therefore narrow: a real drain through the handler takes real gas, the tank gains helium afterwards, and the amount made matches the configured rate within one mB. It does not check the exact tick on which the well resumes. The tolerance could hide a delay of a tick or two at a low rate, and I think that is acceptable, because the failure worth catching is a well that stays stopped or comes back slower.

@@ -22,7 +22,7 @@
 
 /**
  * The helium well behaviour: driven by a Create motor, what speed it needs, how much helium it
- * pushes out, and when it stops.
+ * pushes out, when it stops, and that it starts again once gas is taken from it.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
@@ -72,8 +72,19 @@
         return tankAmount(helper) + well.tank().getFluidAmount() + well.balance();
     }
 
-    // Without something beside it to take the gas, a well fills its own tank instead (see the
-    // last test).
+    /** Checks that a well at rated speed has made its configured rate since {@code start}. */
+    private static void assertRatedOutput(GameTestHelper helper, HeliumWellBlockEntity well,
+                                          double start, int ticks) {
+        double made = drawn(helper, well) - start;
+        // The configured rate is per tick; a rate of 0.5 mB would give 150 mB in 300 ticks. One mB
+        // of tolerance covers partial drops still held as balance.
+        double expected = CryoConfig.heliumWellRate * ticks;
+        helper.assertTrue(Math.abs(made - expected) <= 1,
+            ticks + " ticks at rated speed draw " + expected + " mB, drew " + made);
+    }
+
+    // Without something beside it to take the gas, a well fills its own tank instead (see
+    // theWellStopsWhenItsTankIsFullAndNothingTakesIt).
     @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 400)
     public static void aHeliumWellTricklesHeliumIntoANeighbouringTank(GameTestHelper helper) {
         HeliumWellBlockEntity well = well(helper, 128);
@@ -105,14 +116,9 @@
                 "the well pushes helium gas into the tank beside it, got "
                 + inTank.getAmount() + " of " + inTank.getFluid());
 
-            // Every drop made in the 300 ticks after spin-up is accounted for somewhere.
-            double made = drawn(helper, well) - start[0];
-            // Measured from tick 20 to tick 320, so 300 ticks at the configured per-tick rate; a
-            // rate of 0.5 mB would give 150 mB, with a one mB tolerance for partial drops still
-            // held as balance.
-            double expected = CryoConfig.heliumWellRate * 300.0;
-            helper.assertTrue(Math.abs(made - expected) <= 1,
-                "300 ticks at rated speed draw " + expected + " mB, drew " + made);
+            // Every drop made in the 300 ticks after spin-up, from tick 20 to tick 320, is
+            // accounted for somewhere.
+            assertRatedOutput(helper, well, start[0], 300);
 
             // Piping keeps almost nothing back: at most one mB waiting to be accepted.
             helper.assertTrue(well.tank().getFluidAmount() <= 1,
@@ -202,4 +208,47 @@
         });
     }
 
+    // A full well is only waiting: once some of its gas is taken, it draws at its full rate again.
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 400)
+    public static void aFullHeliumWellStartsAgainWhenItIsDrained(GameTestHelper helper) {
+        HeliumWellBlockEntity well = well(helper, 128);
+
+        double[] start = new double[1];
+
+        helper.runAfterDelay(5, () -> {
+            helper.assertTrue(well != null, "the helium well has its block entity");
+            // The tank takes only what fits, so it ends up full whatever the well has made so far.
+            well.tank().fill(new FluidStack(AllNuclearFluids.HELIUM.get(), 1000),
+                IFluidHandler.FluidAction.EXECUTE);
+        });
+
+        helper.runAfterDelay(100, () -> {
+            helper.assertTrue(well != null, "the helium well has its block entity");
+            helper.assertTrue(well.tank().getFluidAmount() == 1000,
+                "the well starts out full, has " + well.tank().getFluidAmount());
+
+            IFluidHandler face = handler(helper, WELL);
+            helper.assertTrue(face != null, "the well has a fluid handler on its other sides");
+            FluidStack drained = face.drain(500, IFluidHandler.FluidAction.EXECUTE);
+            helper.assertTrue(NuclearFluidHelper.isHelium(drained) && drained.getAmount() == 500,
+                "500 mB of helium comes out, got " + drained.getAmount());
+            helper.assertTrue(well.tank().getFluidAmount() == 500,
+                "and leaves the tank half full, has " + well.tank().getFluidAmount());
+
+            // Read after the drain, so the gas taken out does not count against the well.
+            start[0] = drawn(helper, well);
+        });
+
+        helper.runAfterDelay(300, () -> {
+            helper.assertTrue(well != null, "the helium well has its block entity");
+            // Still short of full, or the well would have stopped again within the window.
+            int held = well.tank().getFluidAmount();
+            helper.assertTrue(held > 500 && held < 1000,
+                "the well is filling its tank again, has " + held);
+            assertRatedOutput(helper, well, start[0], 200);
+
+            helper.succeed();
+        });
+    }
+
 }
